The "all NAME" mode needs the exact name of a recipe page, but nothing in the example tells you what the names are. A wrong name simply prints nothing, with no hint about what would have matched. I'd like a way to run the example that lists the registered pages after the plug-in has loaded. Recipe pages and usage pages should be shown separately. Each line should give the page's name and the output ids of its arrows, and it should be obvious when a page has no arrow at all. The existing modes and their output should stay exactly as they are.

Right now `main` accepts exactly two arguments. The first is the mode and the second is an item or a page name. Any other count prints the usage line and returns. The "all" mode walks `API.recipeHandlers` and compares each page's `getRecipeName()` with `args[1]`. On a match it reads `transferRects.get(0)` and feeds the arrow's `outputId` and `results` into `loadCraftingRecipes`. The comment there already says that a name matching no page loads nothing. So a user who mistypes or guesses the name gets an empty run, and nothing suggests a correction. The names themselves only exist inside the handlers registered by `NEIthermalexpansionConfig().loadConfig()`, so nobody can read them off the command line.

The gap is a way to discover those names. The natural shape is a fourth mode that needs no second argument: "handlers". It is the one mode with a single argument, so the length check has to change. I compute a `listing` flag as `args.length == 1 && args[0].equals("handlers")`. The usage message is then printed only when the count is not 2 and the run is not a listing. The `&&` short-circuits, so an empty argument array never reaches `args[0]`. It still prints the usage line as before. The usage text gains "| handlers" so the new mode is discoverable from the message that everyone sees first.

The listing has to happen after `loadConfig()`, because that is where the pages get registered. It must also happen before `new GuiManager()`. The comment there says that constructor opens the hidden OpenGL window. A listing draws nothing, so opening a window for it would be wasted work and a needless failure point. I therefore branch right after `loadConfig()`: call the new listing method and return. The Thermal Expansion recipes are still added first. That is harmless, and it keeps the setup identical to the other modes, in case a page's state depends on the managers.

I considered an alternative the code suggests. When the "all" name matches nothing, the example could print the known names. That would tie discovery to a failed lookup, though. It would also change the output of an existing mode, and the task wants existing output untouched. A separate mode leaves "recipes", "usages" and "all" byte-for-byte the same.

The listing prints two groups, "Recipe handlers:" and "Usage handlers:". It iterates `API.recipeHandlers` and `API.usageHandlers` exactly as `main` does, casting each entry to `TemplateRecipeHandler` just as the loop in `main` already does. Usage pages get listed too because the "usages" mode walks them instead, so seeing both lists explains why a page turns up in one mode and not the other. I avoid calling anything like `contains` on those registries. Only iteration is known to work on them here.

Each line is built by a small `describe` helper. It starts with the page name and a colon, matching the "Name:" prefix that `printRecipe` uses. Then it appends the `outputId` of every transfer rect. I show all rects rather than only the first because a page may have several. The method comment notes that "all" clicks only the first one, so the user can see which id will be used. If the loop over `transferRects` appends nothing, the line ends in "no arrow". I count with a plain counter instead of asking the list for emptiness, which keeps to what the file already does with that field. It is worth flagging because "all" reads `transferRects.get(0)` unconditionally. On a page without rects that probably throws rather than loading nothing.

Some other places need touching. The header comment says the run answers one lookup, and the handlers mode answers none, so the comment gains a sentence. The "all" comment about unmatched names gets a pointer to the handlers mode. The comment on the mode-dispatch loop stays true: "handlers" with a second argument still gives `listing` as false. It then falls into the loop as an unknown mode and prints nothing, the same as today. I keep that rather than special-casing it, so the two-argument path is unchanged.

Some example inputs. With the single argument "handlers", the present code sees `args.length != 2` and prints "Arguments: recipes ID:DAMAGE | usages ID:DAMAGE | all NAME" and nothing else. Under the new lines it prints "Recipe handlers:", one indented line per recipe page such as the page's name followed by its output ids, then "Usage handlers:" with the same format. It returns without constructing `GuiManager`. With "recipes 15:0", the flag is false because there are two arguments. Everything proceeds exactly as before, and the output is unchanged.

A test should pin several things. A single "handlers" argument prints both headings and returns before any drawing, so `drawnRects` stays untouched. A page with no transfer rects shows "no arrow". Every name printed under the recipe heading works as the NAME of the "all" mode. The zero-argument and three-argument cases should still print the usage line. The usage line now ends in "| handlers", which is the only change to existing output, and it is intended.

No new imports are needed. `API` and `TemplateRecipeHandler`, including `RecipeTransferRect` and its `outputId`, are already used in the file in the same way.

@@ -1,5 +1,6 @@
 // Example run of the plug-in: does Thermal Expansion's part (a few recipes) and NEI's part
-// (loading the plug-in and answering one lookup), and prints each recipe found.
+// (loading the plug-in and answering one lookup), and prints each recipe found. The handlers
+// mode answers no lookup and prints the registered pages instead.
 import codechicken.nei.API;
 import codechicken.nei.GuiManager;
 import codechicken.nei.GuiRecipe;
@@ -20,8 +21,10 @@
 public class NEIExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("Arguments: recipes ID:DAMAGE | usages ID:DAMAGE | all NAME");
+		// The handlers mode takes no second argument; every other mode takes exactly one.
+		boolean listing = args.length == 1 && args[0].equals("handlers");
+		if (args.length != 2 && !listing) {
+			System.out.println("Arguments: recipes ID:DAMAGE | usages ID:DAMAGE | all NAME | handlers");
 			return;
 		}
 		// Thermal Expansion's part
@@ -38,6 +41,11 @@
 
 		// NEI's part
 		new NEIthermalexpansionConfig().loadConfig();
+		if (listing) {
+			// Listing draws nothing, so it returns before the screen opens its window.
+			listHandlers();
+			return;
+		}
 		// One screen serves every handler: its constructor opens the hidden OpenGL window once,
 		// and its drawnRects keeps growing across all printed recipes.
 		GuiManager gui = new GuiManager();
@@ -55,7 +63,7 @@
 				// The arrow of the named page is clicked
 				for (Object page : API.recipeHandlers) {
 					// Every handler gets the named page's first transfer rect; a name that matches
-					// no page loads nothing.
+					// no page loads nothing. The handlers mode prints the names that can match.
 					if (((TemplateRecipeHandler) page).getRecipeName().equals(args[1])) {
 						TemplateRecipeHandler.RecipeTransferRect arrow = (TemplateRecipeHandler.RecipeTransferRect) ((TemplateRecipeHandler) page).transferRects.get(0);
 						handler.loadCraftingRecipes(arrow.outputId, arrow.results);
@@ -71,6 +79,34 @@
 	static void addRecipe(RecipeManager manager, List key, aan primary, aan secondary, int chance) {
 		manager.getRecipes().put(key, Arrays.asList(primary, secondary));
 		manager.getRecipeSecondaryChances().put(key, chance);
+	}
+
+	static void listHandlers() {
+		// Each recipe page is printed with the name that the all mode matches, followed by the
+		// output id of each of its transfer rects; the all mode clicks only the first one.
+		System.out.println("Recipe handlers:");
+		for (Object registered : API.recipeHandlers) {
+			System.out.println("  " + describe((TemplateRecipeHandler) registered));
+		}
+		// The usages mode walks these pages instead.
+		System.out.println("Usage handlers:");
+		for (Object registered : API.usageHandlers) {
+			System.out.println("  " + describe((TemplateRecipeHandler) registered));
+		}
+	}
+
+	static String describe(TemplateRecipeHandler page) {
+		StringBuilder line = new StringBuilder(page.getRecipeName() + ":");
+		int arrows = 0;
+		for (Object rect : page.transferRects) {
+			line.append(" " + ((TemplateRecipeHandler.RecipeTransferRect) rect).outputId);
+			arrows++;
+		}
+		if (arrows == 0) {
+			// The all mode reads the first transfer rect, so it cannot click such a page.
+			line.append(" no arrow");
+		}
+		return line.toString();
 	}
 
 	static void printRecipe(TemplateRecipeHandler handler, int i, GuiManager gui) {
